ControlFrequencyForm keeps a "was this set" marker for all four of its values, yet only the description and order number are ever written back to the business object. The markers for the two codes are maintained and never consulted, which wrongly suggests the codes can be saved. The same four values are also assigned field by field in three separate places, so a new field could easily be missed in one. Keep markers only where they matter, and state the unmarked assignment of the values once. Callers should see the same behaviour as today.

The form holds four strings besides the handle: controlFrequencyCd, languageCd, controlFrequencyDesc and orderNo. Each has a boolean next to it that its setter turns on and reset turns off. The point of such a flag is to let sloshTo tell a field a request supplied from one nobody touched, and sloshTo, as the class comment says, handles only the description and the order number. The flags of the two codes therefore have a writer and no purpose.

That is more than untidy. Someone reading the declarations sees four equal pairs, with a comment that uses setControlFrequencyCd as the model case, and concludes that calling that setter marks the code for saving. It does not. The one flag the comment explains in full is one of the two that have no effect, so the explanation points the reader at the wrong field.

The second awkwardness is repetition. sloshFrom, doParseFrom and reset each list the four fields and assign them directly, one from the business object, one from request parameters and one with nulls. All three deliberately avoid the setters, because a setter would also mark the field. That rule is important, and nothing ties the three lists together: a fifth field added to two of them and forgotten in the third would compile and leave a stale or empty value behind.

I remove controlFrequencyCd_isSet and languageCd_isSet, along with their assignments in the setters and in reset, and move the comment to controlFrequencyDesc_isSet, where it describes something that has an effect. The setters for the codes stay, with their signatures and their throws clause, since the web layer probably fills them by property name and other code may call them. They simply store the value now.

For the repetition I add one private method, assignFieldValues, which takes the four strings and stores them without touching a flag. The three places pass their own source of values to it. Because it has one parameter per field, adding a field there makes the compiler point at every call that has not been extended, which is the protection the separate lists lack. Its comment also becomes the natural home for the reason the setters are avoided.

I considered wrapping each value and its flag in a small holder object. That would remove the pairs altogether, but it would give the codes a marker again and change how the form stores its strings. A set of field names in place of the booleans has the same drawback, and adds text keys that can be misspelled. Two plain booleans for two savable fields is the smaller and clearer result. Calling the setters from the three places is not an option at all, because it would mark values that should not be written back.

Take a form on which the setters have stored the code "M", the description "Monthly" and the order number "2". Today the flags for the code, the description and the order number are all true, and that of the language is false. With the new lines only controlFrequencyDesc_isSet and orderNo_isSet exist, and both are true. After reset, the present lines leave four null strings and four false flags; the new ones leave four null strings and two false flags. Every getter answers the same in both cases.

Now take a business object with code "W", language "en" and description "Weekly", read into a fresh form. The present lines store "W", "en" and "Weekly" through unParse and the formatted order number through formatInteger with the given locale. The new lines make the same conversions in the same order and hand the results over together. No flag is true before or after. BaseControlFrequencyImpl.asForm does exactly this, building a new form and calling sloshFrom with the session's locale, so what it returns is unchanged.

There is one narrow difference in timing. Today each string is stored as soon as it is converted, so an exception from a later getter would leave a form partly overwritten. With the shared method all four conversions finish before any of those four fields changes, although the handle is still assigned first. I don't expect anyone to rely on a half-filled form, and leaving the old strings together is no worse. doParseFrom behaves the same way with its four getParameter calls.

The main risk in the new shape is argument order, since four strings in a row can be swapped without a compile error. I keep the order of the declarations in the parameter list and in every call, and in doParseFrom the parameter names in quotes make a mix-up easy to spot. The call in reset passes only nulls, so order cannot matter there.

If forms are kept in a web session they may be serialized between restarts. I leave the names and types of the four strings and of the two remaining flags alone, so those would still be read back. The two flags that disappear carry nothing that influences a result. The class declares a fixed serial version, serialVersionUID = 1L, so losing two fields does not change it, as it would a computed one.

A few comments need to follow the code. The class comment says the setters mark each field, which is no longer so for the codes, and the comment on reset has to speak of the description and order number only. For tests, I would pin that sloshFrom followed by sloshTo writes nothing, that a form filled by parseFrom is likewise unmarked, that setting only the description leaves the order number alone, and that reset clears all four strings and keeps the handle. Giving the four fields distinct values in the sloshFrom and parseFrom cases would catch a swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Carries a control frequency's fields as strings between web requests and the business object.
- * Values arrive either through the bean setters, which also mark each field as set, or through
- * parseFrom from a parameter collection. sloshTo parses the description and order number into a
- * BaseControlFrequency, copying only those marked set, while sloshFrom formats the object's fields
- * back into strings. reset clears the field values and their flags, so after it only setters
- * called later decide what sloshTo writes.
+ * Values arrive either through the bean setters or through parseFrom from a parameter collection.
+ * The setters of the description and order number also mark their field as set. sloshTo parses
+ * those two into a BaseControlFrequency, copying only the ones marked, while sloshFrom formats the
+ * object's fields back into strings. reset clears the field values and both flags, so after it
+ * only setters called later decide what sloshTo writes.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,14 +32,13 @@
 
     private String handle;
     private String controlFrequencyCd;
+    private String languageCd;
+    private String controlFrequencyDesc;
     /**
-     * True once setControlFrequencyCd has run since the last reset; each other _isSet flag follows
-     * the same rule for its own field.
+     * True once setControlFrequencyDesc has run since the last reset; orderNo_isSet follows the
+     * same rule for the order number. The two codes have no flag because sloshTo never writes
+     * them.
      */
-    private boolean controlFrequencyCd_isSet;
-    private String languageCd;
-    private boolean languageCd_isSet;
-    private String controlFrequencyDesc;
     private boolean controlFrequencyDesc_isSet;
     private String orderNo;
     private boolean orderNo_isSet;
@@ -70,12 +69,25 @@
         if (null == busObj)
             throw new IllegalArgumentException("null busObj");
         handle = busObj.getHandle().toString();
-        controlFrequencyCd = ParsingUtils.unParse(busObj.getControlFrequencyCd());
-        languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
-        controlFrequencyDesc = ParsingUtils.unParse(busObj.getControlFrequencyDesc());
-        // Formatted with the given locale, so the same locale should be passed to sloshTo for the
-        // number to be read back.
-        orderNo = ParsingUtils.formatInteger(busObj.getOrderNo(), locale);
+        // The order number is formatted with the given locale, so the same locale should be passed
+        // to sloshTo for the number to be read back.
+        assignFieldValues(
+                    ParsingUtils.unParse(busObj.getControlFrequencyCd()),
+                    ParsingUtils.unParse(busObj.getLanguageCd()),
+                    ParsingUtils.unParse(busObj.getControlFrequencyDesc()),
+                    ParsingUtils.formatInteger(busObj.getOrderNo(), locale));
+    }
+
+    /**
+     * Stores all four values without touching the _isSet flags. The setters are avoided on purpose,
+     * since they would mark the description and order number for sloshTo.
+     */
+    private void assignFieldValues(String newControlFrequencyCd, String newLanguageCd,
+                String newControlFrequencyDesc, String newOrderNo) {
+        controlFrequencyCd = newControlFrequencyCd;
+        languageCd = newLanguageCd;
+        controlFrequencyDesc = newControlFrequencyDesc;
+        orderNo = newOrderNo;
     }
 
     
@@ -94,10 +106,11 @@
      */
     protected void doParseFrom(ControlFrequencyHandle handle, ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
-        controlFrequencyCd = params.getParameter("controlFrequencyCd");
-        languageCd = params.getParameter("languageCd");
-        controlFrequencyDesc = params.getParameter("controlFrequencyDesc");
-        orderNo = params.getParameter("orderNo");
+        assignFieldValues(
+                    params.getParameter("controlFrequencyCd"),
+                    params.getParameter("languageCd"),
+                    params.getParameter("controlFrequencyDesc"),
+                    params.getParameter("orderNo"));
     }
 
     /** Create a populated Form based on the given handle. */
@@ -128,7 +141,6 @@
     public void setControlFrequencyCd(String newValue) throws
                 FieldOverflowException {
         controlFrequencyCd = newValue;
-        controlFrequencyCd_isSet = true;
     }
 
     
@@ -139,7 +151,6 @@
     public void setLanguageCd(String newValue) throws
                 FieldOverflowException {
         languageCd = newValue;
-        languageCd_isSet = true;
     }
 
     
@@ -168,20 +179,16 @@
 
     /**
      * Struts calls reset before passing request values to the setters, so clearing every flag here
-     * leaves them marking the fields that the request supplied. The handle is not cleared.
+     * leaves them marking whether the request supplied the description and the order number. The
+     * handle is not cleared.
      */
     @Override
     public void reset(ActionMapping mapping, 
                 HttpServletRequest request) {
         super.reset(mapping, request);
 
-        controlFrequencyCd = null;
-        controlFrequencyCd_isSet = false;
-        languageCd = null;
-        languageCd_isSet = false;
-        controlFrequencyDesc = null;
+        assignFieldValues(null, null, null, null);
         controlFrequencyDesc_isSet = false;
-        orderNo = null;
         orderNo_isSet = false;
     }
 
